The clock drift checks take their first reading themselves and compare it with the clock right away, so they can only judge a tiny moment. They also say which way time moved, but never how far. I want to check drift from an earlier Date I already hold, and see the direction together with the number of milliseconds. The existing checks should keep their output.

The class hands out Date objects and also has checks that print which way time moved, but the two do not meet. checkClockDriftTwo takes no argument: it stores System.currentTimeMillis() in t and compares a fresh read with it in the very next statement. The span it judges is therefore whatever passes between two adjacent reads, usually far below a second. A caller who took a Date before some longer piece of work has no way to ask the same question about that span.

The message is the other gap. If t is 1000 and the next read gives 400, checkClockDriftTwo prints "Time travelling, woo hoo!" and nothing about the 600 ms that were lost. With the new check, a start Date of 1000 and a clock at 400 gives "Time travelling, woo hoo! Back by 600 ms". A start of 1000 and a clock at 3500 gives "Ok, time still moving forward by 2500 ms", a span the present check cannot be pointed at, because it always picks its own starting point.

I add checkClockDriftSince, which takes the earlier Date, instead of giving the existing checks an amount. Their printed text is something other code or a reader may rely on, and an amount between two back-to-back reads would say very little anyway. The wording goes into a separate describeDrift that receives both readings as plain numbers. That way the clock is read exactly once per check, and the direction and the amount come from the same pair of values. If each condition read the clock again, a tick in between could make the two disagree.

Equal readings get "Time stood still!" with no number, since "0 ms" adds nothing. A start Date in the future is reported as time travelling, which is right from the point of view of the clock: it now shows less than the date it is compared with. The direction is decided by comparing the two values directly and not by the sign of a subtraction, so it stays correct even for absurdly distant dates; only the printed amount could overflow there, and I accept that. A null start fails with a NullPointerException at getTime(), which is a fair answer to a missing argument. The class comment lists what the helpers do and ends with "the rest run empty loops", so it has to mention the two new helpers or it becomes false.

A test should pin down describeDrift with fixed numbers, because that needs no real clock: 1000 to 400, 1000 to 1000 and 1000 to 3500, each with its full text. For checkClockDriftSince it is enough to capture the output for a Date well in the past and one well in the future and check only how the line begins, since the exact amount depends on when the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Helpers without fields or shared state. Some return new Date objects, some compare successive
- * clock reads and print which way time moved, some always throw a wrapped exception, one prints
- * "Hello", and the rest run empty loops.
+ * clock reads and print which way time moved, one does so from a given Date and adds how far, one
+ * puts such a comparison into words, some always throw a wrapped exception, one prints "Hello",
+ * and the rest run empty loops.
  */
 package com.talrivan.cupid.demo;
 
@@ -54,6 +55,28 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock once and prints which way and how far it moved since an earlier date, such as
+   * one from currentDate.
+   */
+  void checkClockDriftSince(Date start) {
+    System.out.println(describeDrift(start.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Puts the move between two clock readings into words. Both readings are in milliseconds, and
+   * the amount is left out when they are equal.
+   */
+  static String describeDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + (after - before) + " ms";
     }
   }
 
